The seven getters that report cumulative totals (documents processed, memory processed, failed and successful adds, size of successful adds, failed and successful deletes) each carry their own full copy of the same logic: reach the weakly held queue, fall back to -1, and bring a total above the threshold back down. Some copies even keep their result under a name that belongs to a different statistic. A correction to the rule has to be repeated seven times and is easy to miss once. Please state that logic once, with every reported value staying exactly as it is today.

The seven cumulative getters are the same method written seven times. Each starts a local at -1, checks that documentQueueWeakReference is not null, fetches the queue from it, checks that the queue is not null, asks the queue for one total, and then compares that total with MAX_PROCESSED_DOC_VAL and subtracts the constant when the total is above it. The only thing that truly differs between them is which method of the queue is called.

That repetition hides two separate rules. One is how the monitor gets at a queue it holds only weakly, and what counts as the queue being gone. The other is how a large running total is brought down before it is reported. Neither rule has a home of its own, so anyone who wants to know how totals are reduced has to read seven bodies and convince themselves that they agree.

The copying has also left marks. getTotalNumberOfFailedAddedDocs, getTotalSizeOfSuccessfullyAddedDocs and getTotalNumberOfFailedDelDocs all keep their result in a local called totalSuccessfulDeletedDocs, which is right only for getTotalNumberOfSuccessfullyDelDocs. The values returned are correct, because each one calls the proper method on the queue, but the name tells the reader something false in three places out of four. A local that exists only to be overwritten and adjusted is not worth renaming; it is better if it disappears.

My plan is two small private methods. getReferencedQueue returns the queue behind the weak reference, or null if there is none to return. reduceCumulativeTotal takes a long and returns it, less MAX_PROCESSED_DOC_VAL if it is above that constant. Each getter then fetches the queue and returns either the reduced total or -1, and the one name that matters in it is the queue method it calls.

I considered a single helper that does the whole job, with the getter passing in which total it wants. That needs either a selector value and a switch, or a callback object per getter. The class uses a raw WeakReference with a cast, which suggests an older language level, so I do not want to lean on lambdas, and anonymous classes would be about as long as the code they replace. Two plain helpers keep the call to the queue visible in each getter, which is the part a reader is looking for.

I also considered extracting only the threshold step and leaving the fetch alone. That would remove the smaller half of the repetition and leave the nested null checks in all seven bodies. Since the two rules sit together in every one of these getters, it makes sense to lift both at once. I keep the work to the cumulative totals, because they are the ones that share the whole sequence.

The order of steps shifts slightly, and I want to be sure that it does not matter. At present the threshold check runs after the queue block, so it also runs on -1 when the queue has been collected; the comment in getTotalDocsProcessed explains that this is harmless because -1 never exceeds the threshold. In the new form the reduction is applied only to a value that came from a live queue, and -1 is returned directly. The outcome is identical, and the comment goes because the situation it explains no longer arises.

Take a live queue whose processed total is MAX_PROCESSED_DOC_VAL + 5. Under the present lines totalDocs takes that value, the comparison holds, the constant is subtracted and 5 is returned. Under the new lines getReferencedQueue gives the queue, reduceCumulativeTotal receives the same number, finds it above the constant and returns 5. With a total of 42 the comparison fails in both versions and 42 comes back.

Now take a queue that has been collected. Today docQueue is null, totalDocs stays at -1, the comparison is false and the getter returns -1. Afterwards getReferencedQueue returns null and the conditional picks -1 without touching the reduction. The int literal is widened to long by the conditional expression, so the return type needs no cast.

The boundary deserves care, because it is easy to change by accident while moving a comparison. The present test is strictly greater than, so a total exactly equal to MAX_PROCESSED_DOC_VAL is reported as it stands and not as 0. I keep the same operator. The subtraction also happens once and is not a remainder: a total of twice the constant plus 5 is reported as the constant plus 5, today and afterwards. A modulo would look tidier, but it would change both of these cases, so I do not use it.

The weak reference keeps its present meaning. The getter still holds the queue in a local variable while it asks for the total, so the queue cannot be collected between the null check and the call. The helper returns the queue to the getter and stores it nowhere, so the monitor still does not keep it alive. I also retain the check that documentQueueWeakReference itself is not null. It may well be redundant, but dropping it is a separate question, and in one place it costs almost nothing.

Callers should notice nothing. QueuesData forwards these totals from an incoming and an outgoing monitor, and for failed adds it sums the two; InyoMonitor appends the processed count to a text report. They depend on the public names, the long results and the -1, all of which stay. Both new methods are private, so the class offers nothing new to the outside, and an exception thrown by the queue still passes straight through the getter as it does now.

A test should pin the reduction through the public getters, not through the helpers. For each of the seven, a queue whose total is below the constant, exactly at it, and a little above it should give the value itself, the constant, and the small remainder. Each getter should be given a different total, so that a mix-up between, say, failed adds and failed deletes shows at once. That is the most likely slip in a change like this, because the bodies look so alike.

The collected case is harder to test by waiting for the garbage collector, but constructing the monitor with a null queue produces the same state: the weak reference exists and its get returns null. All seven getters should then return -1. With those checks in place, any later adjustment to how totals are brought down can be made in reduceCumulativeTotal alone, and it will reach every cumulative figure together.

@@ -72,27 +72,28 @@
 		
 	}
 
+	/**
+	 * Returns the monitored queue, or null once it has been collected.
+	 */
+	private DocumentQueue getReferencedQueue() {
+		
+		return  (documentQueueWeakReference != null) ? (DocumentQueue)(documentQueueWeakReference.get()) : null;
+	}
+
+	/**
+	 * Reduces a cumulative total by MAX_PROCESSED_DOC_VAL, once, if it is above that value; any
+	 * other total is returned unchanged.
+	 */
+	private static long reduceCumulativeTotal(long total) {
+		
+		return  (total > MAX_PROCESSED_DOC_VAL) ? (total - MAX_PROCESSED_DOC_VAL) : total;
+	}
+
 	public long getTotalDocsProcessed() {
 		
-		long totalDocs = -1;
+		DocumentQueue docQueue = getReferencedQueue();
 		
-		if(documentQueueWeakReference != null)
-		{
-			DocumentQueue docQueue = (DocumentQueue)(documentQueueWeakReference.get());
-			if((docQueue != null))
-			{
-				 totalDocs = docQueue.getTotalDocsProcessed();
-			}
-			
-			// The threshold check runs even when the queue is gone, but -1 never exceeds it, so
-			// the sentinel is returned unchanged.
-			if(totalDocs > (MAX_PROCESSED_DOC_VAL)) 
-			{
-				totalDocs = totalDocs - (MAX_PROCESSED_DOC_VAL);
-			}
-		}
-		
-		return  totalDocs;
+		return  (docQueue != null) ? reduceCumulativeTotal(docQueue.getTotalDocsProcessed()) : -1;
 	}
 	
 	/**
@@ -101,23 +102,9 @@
 	 */
 	public long getTotalMemProcessed() {
 		
-		long totalMem = -1;
+		DocumentQueue docQueue = getReferencedQueue();
 		
-		if(documentQueueWeakReference != null)
-		{
-			DocumentQueue docQueue = (DocumentQueue)(documentQueueWeakReference.get());
-			if((docQueue != null))
-			{
-				 totalMem = docQueue.getTotalProcessedBytes();
-			}
-			
-			if(totalMem > (MAX_PROCESSED_DOC_VAL)) 
-			{
-				totalMem = totalMem - (MAX_PROCESSED_DOC_VAL);
-			}
-		}
-		
-		return  totalMem;
+		return  (docQueue != null) ? reduceCumulativeTotal(docQueue.getTotalProcessedBytes()) : -1;
 	}
 	
 	/**
@@ -165,44 +152,16 @@
 	 */
 	public long getTotalNumberOfFailedAddedDocs() {
 		
-		long totalSuccessfulDeletedDocs = -1;
+		DocumentQueue docQueue = getReferencedQueue();
 		
-		if(documentQueueWeakReference != null)
-		{
-			DocumentQueue docQueue = (DocumentQueue)(documentQueueWeakReference.get());
-			if((docQueue != null))
-			{
-				totalSuccessfulDeletedDocs = docQueue.getTotalNumberOfFailedAddedDocs();
-			}		
-			
-			if(totalSuccessfulDeletedDocs > (MAX_PROCESSED_DOC_VAL)) 
-			{
-				totalSuccessfulDeletedDocs = totalSuccessfulDeletedDocs - (MAX_PROCESSED_DOC_VAL);
-			}
-		}
-		
-		return  totalSuccessfulDeletedDocs;
+		return  (docQueue != null) ? reduceCumulativeTotal(docQueue.getTotalNumberOfFailedAddedDocs()) : -1;
 	}
 	
 	public long getTotalNumberOfSuccessfullyAddedDocs() {
 		
-		long totalSuccessfulAddedDocs = -1;
+		DocumentQueue docQueue = getReferencedQueue();
 		
-		if(documentQueueWeakReference != null)
-		{
-			DocumentQueue docQueue = (DocumentQueue)(documentQueueWeakReference.get());
-			if((docQueue != null))
-			{
-				totalSuccessfulAddedDocs = docQueue.getTotalNumberOfSuccessfullyAddedDocs();
-			}		
-			
-			if(totalSuccessfulAddedDocs > (MAX_PROCESSED_DOC_VAL)) 
-			{
-				totalSuccessfulAddedDocs = totalSuccessfulAddedDocs - (MAX_PROCESSED_DOC_VAL);
-			}
-		}
-		
-		return  totalSuccessfulAddedDocs;
+		return  (docQueue != null) ? reduceCumulativeTotal(docQueue.getTotalNumberOfSuccessfullyAddedDocs()) : -1;
 	}
 	
 /**
@@ -210,23 +169,9 @@
  */
 public long getTotalSizeOfSuccessfullyAddedDocs() {
 		
-		long totalSuccessfulDeletedDocs = -1;
+		DocumentQueue docQueue = getReferencedQueue();
 		
-		if(documentQueueWeakReference != null)
-		{
-			DocumentQueue docQueue = (DocumentQueue)(documentQueueWeakReference.get());
-			if((docQueue != null))
-			{
-				totalSuccessfulDeletedDocs = docQueue.getTotalSizeOfSuccessfullyAddedDocs();
-			}		
-			
-			if(totalSuccessfulDeletedDocs > (MAX_PROCESSED_DOC_VAL)) 
-			{
-				totalSuccessfulDeletedDocs = totalSuccessfulDeletedDocs - (MAX_PROCESSED_DOC_VAL);
-			}
-		}
-		
-		return  totalSuccessfulDeletedDocs;
+		return  (docQueue != null) ? reduceCumulativeTotal(docQueue.getTotalSizeOfSuccessfullyAddedDocs()) : -1;
 	}
 
 	/**
@@ -234,23 +179,9 @@
 	 */
 	public long getTotalNumberOfFailedDelDocs() {
 		
-		long totalSuccessfulDeletedDocs = -1;
+		DocumentQueue docQueue = getReferencedQueue();
 		
-		if(documentQueueWeakReference != null)
-		{
-			DocumentQueue docQueue = (DocumentQueue)(documentQueueWeakReference.get());
-			if((docQueue != null))
-			{
-				totalSuccessfulDeletedDocs = docQueue.getTotalNumberOfFailedDelDocs();
-			}		
-			
-			if(totalSuccessfulDeletedDocs > (MAX_PROCESSED_DOC_VAL)) 
-			{
-				totalSuccessfulDeletedDocs = totalSuccessfulDeletedDocs - (MAX_PROCESSED_DOC_VAL);
-			}
-		}
-		
-		return  totalSuccessfulDeletedDocs;
+		return  (docQueue != null) ? reduceCumulativeTotal(docQueue.getTotalNumberOfFailedDelDocs()) : -1;
 	}
 	
 	
@@ -259,22 +190,8 @@
 	 */
 	public long getTotalNumberOfSuccessfullyDelDocs() {
 		
-		long totalSuccessfulDeletedDocs = -1;
+		DocumentQueue docQueue = getReferencedQueue();
 		
-		if(documentQueueWeakReference != null)
-		{
-			DocumentQueue docQueue = (DocumentQueue)(documentQueueWeakReference.get());
-			if((docQueue != null))
-			{
-				totalSuccessfulDeletedDocs = docQueue.getTotalNumberOfSuccessfullyDelDocs();
-			}		
-			
-			if(totalSuccessfulDeletedDocs > (MAX_PROCESSED_DOC_VAL)) 
-			{
-				totalSuccessfulDeletedDocs = totalSuccessfulDeletedDocs - (MAX_PROCESSED_DOC_VAL);
-			}
-		}
-		
-		return  totalSuccessfulDeletedDocs;
+		return  (docQueue != null) ? reduceCumulativeTotal(docQueue.getTotalNumberOfSuccessfullyDelDocs()) : -1;
 	}
 }
